Center cropping to a square sometimes returns a bitmap that is not square. When the source is one pixel larger than the requested side, as with 201x200 and a side of 200, it comes back uncropped. Any source large enough should yield an exact square, so thumbnails have consistent dimensions.

centerCrop decides whether to crop by looking at the offsets retX and retY, each of which is the surplus on one side divided by two in integer arithmetic. A surplus of one pixel truncates to zero, so an offset of zero does not mean that the side already matches borderLength. When both offsets are zero the method hands back the source, and the comment above the condition even records that outcome for 201x200. The documented result is a square bitmap, so this is a bug in the test and not in the arithmetic.

The question the condition needs to ask is whether either side differs from borderLength, and w and h are already at hand for that. I could round the offsets up instead, but then 201x200 would crop from column 1 only to satisfy the test, and every other odd surplus would shift by a pixel. Comparing the sizes leaves all existing crop positions where they are.

With 201x200 and a side of 200, the offsets are (0, 0) and the present condition is false, so the 201x200 source is returned. Under the new condition 201 differs from 200, createBitmap is called at (0, 0) for 200x200, and the last column is dropped. With 300x200 the offsets are (50, 0) both before and after, so the same square is cut. An exact 200x200 source still skips the crop, which also means createBitmap is never asked for the full area of its own source.

Undersized sources need care. For 199x200 the offsets also truncate to (0, 0), so today no crop is tried; now createBitmap is asked for a square that does not fit, throws IllegalArgumentException, and the original is returned as it is for larger shortfalls. The existing comment blames a negative offset, which is not true of a one pixel shortfall, so I reword it and state the fallback in the Javadoc. A test should pin 201x200, 200x201, 201x201, 200x200 and 199x200 against a side of 200.

@@ -116,21 +116,23 @@
      * 居中剪裁
      * @param bitmap 原图
      * @param borderLength 边长
-     * @return 方型的Bitmap，原图为空或边长不大于0时返回null
+     * @return 边长为borderLength的方型Bitmap，原图为空或边长不大于0时返回null，
+     *         原图任一边小于边长或内存溢出时直接返回原图
      */
     public static Bitmap centerCrop(Bitmap bitmap, int borderLength) {
         if (bitmap == null || borderLength <= 0)
             return null;
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        // For example, 300x200 with a border of 200 gives offsets (50, 0). A border larger than a
-        // side makes an offset negative, so createBitmap throws IllegalArgumentException and the
-        // original is returned.
+        // For example, 300x200 with a border of 200 gives offsets (50, 0). With a border larger
+        // than a side the square does not fit inside the source, so createBitmap throws
+        // IllegalArgumentException and the original is returned.
         int retX = (w - borderLength) / 2;
         int retY = (h - borderLength) / 2;
-        // Integer division means 201x200 with a border of 200 gives offsets (0, 0), so the
-        // uncropped 201x200 original comes back.
-        if (retX != 0 || retY != 0) {
+        // Compare the sizes, not the offsets: integer division gives 201x200 with a border of 200
+        // the offsets (0, 0), yet one column still has to be cut off. Only a source that is
+        // already the requested square skips the crop.
+        if (w != borderLength || h != borderLength) {
             Bitmap ret = null;
             try {
                 ret = Bitmap.createBitmap(bitmap, retX, retY, borderLength, borderLength);
